Back from a drawer screen always jumps to the overview, whatever the teacher looked at before. Someone who goes from attendance to the timetable to check a period has to find attendance in the drawer again. Back should return through the drawer screens visited, latest first, each at most once, and then end at the overview, from which it still leaves the app. Opening the overview starts afresh. A screen returned to opens as if picked from the drawer. The way back and the header title should also survive the activity being recreated, for example on rotation.

In onBackPressed the order today is: close the drawer, pop a child screen, otherwise go to the overview unless it is already shown, otherwise leave. The third step knows nothing of what came before. It calls displayView with nav_item_overview, so every drawer screen behaves as if it had been opened straight from the overview.

The only memory of drawer screens is rootTitle, a single string that displayView overwrites each time it shows a fragment. The screen being left is forgotten at that moment. So the need is a record of the titles left behind, filled at the place where rootTitle changes and read at the place where Back has no child screen to pop.

One alternative the code suggests is to put drawer screens on the fragment back stack, as showFragment does for children. I decide against it. displayView pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE precisely so that Back never lands in a child of a previous drawer screen, and onBackPressed takes any stack entry to be a child of rootTitle. Mixing both kinds in one stack would undo that separation. A plain list of titles, earlierTitles, leaves the fragment stack with its present meaning.

Going back then simply calls displayView with an earlier title. That keeps one path for showing a drawer screen, including the header update. It also suits a test subclass, RecordingMainActivity, which overrides displayView and calls the super method: it still sees the return as a displayView call, and the method keeps its void signature.

Take the visits nav_item_overview, nav_item_attendance, nav_item_timetable, then Back twice. Under the present lines rootTitle is the timetable title, the first Back calls displayView with the overview title, and the second leaves the app. Under the new lines the list holds overview and attendance when the timetable is shown. The first Back takes attendance off the end and shows it, the second takes the overview and shows it, and only a third leaves.

Repeated visits need a rule, or a teacher switching between two screens would have to press Back through every switch. I remove the title being opened from the list before adding the one being left. For overview, attendance, timetable, attendance, the list ends as overview and timetable, so Back shows the timetable and then the overview. Every title appears at most once, which also bounds the list by the number of drawer items without any separate limit. Tapping the item already shown equals rootTitle, so nothing is added.

The overview is the end of the trail. When it is opened, by Back or by the drawer, the list is cleared. This keeps the present rule that Back on the overview leaves the app, and it means the list never leads past the overview into older screens. When a push opens a screen directly, rootTitle is null beforehand and nothing is recorded, so Back from that first screen falls through to the overview exactly as it does now.

Returning must not itself record the screen being left, otherwise Back would bounce between two screens forever. I set rootTitle to null before calling displayView, and the recording step skips a null rootTitle. That reuses the state already there instead of a flag that says we are going backwards, and since displayView assigns rootTitle only when it shows a fragment, it also tells me afterwards whether a screen really appeared.

That second use matters after a recreation caused by a change of device language. The saved titles are display strings, and displayView shows nothing for a title it does not recognise, so an old-language title would make Back seem dead. The loop therefore keeps taking titles until one sets rootTitle, and shows the overview if none does. Storing resource ids would avoid the mismatch, but displayView works on titles, and a second way of naming screens is more than this need justifies. The header may still show an old-language title until the next screen is opened, which I accept.

Recreation has to be handled or the feature would fail on rotation. onCreate picks a screen only when savedInstanceState is null and otherwise relies on the fragment manager, which restores the fragments but not rootTitle. Today rootTitle is then null, so popping the last child after a rotation sets the header to null and it goes blank. Saving rootTitle and the list in onSaveInstanceState and reading them in an else branch of onCreate covers both the trail and the header.

The header after recreation follows the same rule as after a pop: the name of the top back stack entry if there is one, otherwise rootTitle. I move that rule from onBackPressed into a small helper so both places share it. In onCreate I use it only when a root title was saved, so a run in which no drawer screen was ever shown keeps the layout's own header text. Some fragments set the header themselves, for example to "Apply For Leave"; their views are probably created after onCreate, so their own text should still win as it does on first display, but that is worth checking.

A screen returned to is a new fragment, just as the overview is today when Back goes there. Half-typed input or a scroll position is not kept. The extras of the launching intent are mostly removed once used, so a screen that a push opened with special arguments probably comes back in its ordinary form. That matches picking it from the drawer, which is the behaviour asked for, and keeping argument bundles in the trail would revive one-time extras on purpose removed.

Child screens stay out of the trail. If a teacher is two levels deep under one drawer item and picks another, displayView clears the stack as before, and Back later returns to the drawer screen itself, not to its child. Existing tests that call onBackPressed with a child on the stack should see the same pop and the same header, because that branch still runs before the trail is consulted.

Tests should pin down the three-screen walk with its order and final exit, the repeated visit that yields each title once, and the overview chosen from the drawer making the next Back leave. I would add a case starting from open_frag, where the first Back shows the overview, and one that recreates the activity with a child screen open, then checks the header, pops to the root title, and goes back to the earlier drawer screen.

@@ -4,8 +4,11 @@
  * (auto-start settings, logout, the privacy page). A fragment first clears the back stack, then
  * replaces the content, and its title is stored in rootTitle. showFragment stacks child screens
  * under their title as the back stack name, and onBackPressed reads those names to restore the
- * header. Extras of the launching intent choose the first screen, and most of them are removed
- * once used.
+ * header. The titles of the drawer screens left on the way to the shown one are kept in
+ * earlierTitles, so that Back, once no child screen is left, retraces them before it ends at the
+ * overview. rootTitle and earlierTitles are saved with the instance state, because the fragment
+ * manager restores the screens but not these titles. Extras of the launching intent choose the
+ * first screen, and most of them are removed once used.
  */
 package com.jaltator.teacherapp;
 
@@ -67,6 +70,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * The app's shell after login: the drawer, the header title and the content area in which the
  * screens chosen by title (from the drawer, the dashboard tiles or a push message) are shown.
@@ -79,8 +84,14 @@
      */
     private static TextView headerTitle;
     private DrawerLayout drawerLayout;
+    // keys of the titles in the saved instance state
+    private static final String STATE_ROOT_TITLE = "root_title";
+    private static final String STATE_EARLIER_TITLES = "earlier_titles";
     // the title of the drawer screen under the shown ones
     private String rootTitle;
+    // The drawer screens Back returns to, oldest first. Each title is in it at most once, and it
+    // is empty while the overview is shown.
+    private final ArrayList<String> earlierTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +105,38 @@
         drawerFragment.setDrawerListener(this);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, (ImageView) findViewById(R.id.drawerButton), findViewById(R.id.main_content));
         // Only the first creation picks a screen; after recreation the fragment manager restores
-        // the one that was shown.
+        // the one that was shown, and only the titles are left to restore here.
         if (savedInstanceState == null) {
             // a tapped push names its screen in open_frag
             String openFrag = getIntent().getStringExtra("open_frag");
             // open_frag must equal a nav_item_* title; any other value matches no branch, so no
             // screen is shown.
             displayView(openFrag != null ? openFrag : getString(R.string.nav_item_overview));
+        } else {
+            restoreTitles(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TITLE, rootTitle);
+        outState.putStringArrayList(STATE_EARLIER_TITLES, earlierTitles);
+    }
+
+    /**
+     * Takes the titles back from the saved state, so that the header and the way Back goes are the
+     * same as before the recreation.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EARLIER_TITLES);
+        if (savedTitles != null) {
+            earlierTitles.addAll(savedTitles);
+        }
+        // without a drawer screen the header keeps the text of the layout
+        if (rootTitle != null) {
+            showCurrentTitle();
         }
     }
 
@@ -231,8 +267,27 @@
             getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // commit runs later on the main thread, while the title below is set at once.
             getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+            // Called while rootTitle still names the screen being left.
+            rememberLeftScreen(title);
             // rootTitle is what the header falls back to when Back empties the stack.
             setHeaderTitle(rootTitle = title);
+        }
+    }
+
+    /**
+     * Records the drawer screen being left, so that Back can return to it from the next one.
+     */
+    private void rememberLeftScreen(String nextTitle) {
+        // Back leaves the app from the overview, so nothing before it can be returned to.
+        if (nextTitle.equals(getString(R.string.nav_item_overview))) {
+            earlierTitles.clear();
+            return;
+        }
+        // A screen opened again moves to the end of the way instead of being on it twice.
+        earlierTitles.remove(nextTitle);
+        // rootTitle is null for the first screen and while Back is returning to an earlier one
+        if (rootTitle != null && !rootTitle.equals(nextTitle)) {
+            earlierTitles.add(rootTitle);
         }
     }
 
@@ -251,20 +306,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the drawer, then pops child screens, then returns to the overview, and
-        // only leaves the app from the overview.
+        // Back first closes the drawer, then pops child screens, then retraces the drawer screens
+        // to the overview, and only leaves the app from the overview.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Popped immediately so the count read next already reflects the pop.
             getSupportFragmentManager().popBackStackImmediate();
-            // the header names the screen now shown: the one below, or the drawer screen
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            setHeaderTitle(count > 0 ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName() : rootTitle);
+            showCurrentTitle();
         } else if (!(getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof OverviewFragment)) {
-            displayView(getString(R.string.nav_item_overview));
+            showEarlierScreen();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the header name the screen now shown: the top child screen, or the drawer screen.
+     */
+    private void showCurrentTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        setHeaderTitle(count > 0 ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName() : rootTitle);
+    }
+
+    /**
+     * Returns to the drawer screen shown before the current one, or to the overview if there is
+     * none.
+     */
+    private void showEarlierScreen() {
+        // Cleared so that displayView does not record the screen Back is leaving.
+        rootTitle = null;
+        // displayView sets rootTitle only when it shows a screen. A title saved before a change of
+        // the device language may match no item any more and is then skipped.
+        while (rootTitle == null && !earlierTitles.isEmpty()) {
+            displayView(earlierTitles.remove(earlierTitles.size() - 1));
+        }
+        if (rootTitle == null) {
+            displayView(getString(R.string.nav_item_overview));
         }
     }
 
